A collector of installState hears only about install-state changes that happen while it is collecting. If a flexible update finished downloading earlier, the app is never told that it is ready and cannot offer to install it. Collectors should learn about an already downloaded update when they start collecting.

installState builds an InstallStateUpdatedListener, registers it with the manager and then waits in awaitClose. Everything the flow emits therefore depends on Play Core calling that listener, and Play Core calls it when the state changes, not with the current state at registration. If the download completes while nobody is collecting, for example while the app is in the background, the change has already happened when the next collector arrives. That collector gets no event, and the downloaded update waits with no prompt.

The missing piece is a look at the current state, which manager.appUpdateInfo provides through installStatus(). I query it once per collection and send InstallState.ReadyToInstall if the status is DOWNLOADED. I prefer a fresh query to any AppUpdateInfo fetched earlier, because an older one could still carry the status from before the download finished. I attach success and failure listeners to the task instead of awaiting it in the producer block. A suspended await would delay awaitClose, and a cancellation during that wait would skip the unregistering done there.

The order matters: the listener is registered first, so a download that finishes during the query is not lost. The price is that ReadyToInstall can arrive twice in that narrow window, which should be harmless if the collector just shows an install prompt. If the query fails, the error is logged and the flow carries on with listener events alone. If the collector has already gone when the task completes, trySendBlocking returns a failed result and does not throw.

Take a collector that starts when the status is already DOWNLOADED: today it receives nothing, and with the query it receives ReadyToInstall. With a status of DOWNLOADING, the query itself emits nothing, and progress still comes from the listener. A test should pin down both cases, and also that a failed query neither ends the flow nor leaves the listener registered after collection stops.

@@ -160,6 +160,9 @@
     /**
      * Listener events become flow emissions. FAILED and CANCELED emit, then cancel the producer,
      * which ends the flow and runs awaitClose.
+     *
+     * An update that is already downloaded when collection starts is reported as ReadyToInstall
+     * as well. If its download finishes just then, ReadyToInstall may be emitted twice.
      */
     override fun installState(): Flow<InstallState> = callbackFlow {
         installStateUpdatedListener = InstallStateUpdatedListener { state ->
@@ -190,6 +193,19 @@
             manager.registerListener(listener)
         }
 
+        // The listener hears only about changes, so a download that finished earlier is looked up
+        // here. This runs after registration so that no change is missed in between.
+        manager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    channel.trySendBlocking(InstallState.ReadyToInstall)
+                }
+            }
+            .addOnFailureListener { throwable ->
+                // Listener events still reach the collector without this lookup.
+                Timber.e(throwable)
+            }
+
         // Keeps the flow alive until the collector stops or cancel is called, then unregisters the
         // listener.
         awaitClose {
